Calling populateView a second time on the payment form stacks a new set of rows on top of the old one. If the model has no external methods, the positions also drift further with every call. The previous selection can survive as well, although it belongs to outdated rows. Each population should show exactly the rows of the model it receives, with positions counted from zero and the usual default check. An earlier selection, including a typed CVV, should be dropped. A card the customer has added should be shown again and be the current choice. The first population must behave as it does today.

populateView is the callback through which the presenter hands over a PaymentMethodWidgetUiModel, and it is written as if it could run only once. It adds external methods, the new-card view and saved cards to the CustomRadioGroup, and nothing in it clears what an earlier call has added. A second call therefore adds a second set of rows next to the first one.

The second half of the problem is radioButtonIndex. It is a property of the widget that starts at 0, is overwritten inside the loop over external methods, and is incremented after the new-card view is added. Nothing resets it at the start of a population. The comment in showExternalPaymentMethods states the weak point itself: an empty list leaves the value unchanged, so the value from the previous population carries over.

I take a model with no external methods and one saved card. In the first population the new-card view goes to position 0, radioButtonIndex becomes 1, the saved card goes to position 1, and position 1 is checked. In a second population with the same model, radioButtonIndex is still 1, so the new-card view goes to 1, the saved card goes to 2, and position 2 is checked. The group has then received four rows for a model that describes two, and a third call would shift the positions again.

With two external methods and one saved card the positions happen to recover, because the loop sets radioButtonIndex back to 2. The new-card view then goes to 2, the saved card to 3, and position 3 is checked, exactly as in the first call. The rows are still duplicated, though: the group has received eight rows instead of four. Resetting the index alone would therefore fix only half of the problem.

I know of no caller that populates the form twice today, so this is a latent fault. It is easy to reach, however. populateView is an overridden interface method, so the presenter can call it whenever it has a new model, and PaymentView.java keeps the widget in a public field for as long as it needs it. A form that can only be filled once, without saying so, is a trap for the first person who wants to refresh the saved cards.

The selection matters as much as the rows. The widget keeps it in paymentMethodSelected, and a selected stored card carries the CVV layout of its own row. If the rows were replaced and the selection kept, a later card request could read the CVV from a field that the customer no longer sees. A repeated population therefore has to start with a fresh PaymentMethodSelected, and the default check then selects the first saved card again, if there is one.

The obvious way to clear the rows is to empty the CustomRadioGroup. I decide against that, because its addView takes a radio element and a container besides the view and the position, so the group probably keeps its own record of entries and of the checked one. Removing only its child views could leave that record behind. Removing the widget's own children and inflating layout_new_payment_widget_form again gives a new group with no history, and it relies only on calls that LinearLayout and View already provide.

The first population must not pay for this, since the layout has just been inflated during construction. addPaymentMethod is a lateinit property that is assigned only in showAddNewCard, which every population calls, so checking whether it is initialized separates a repeated population from the first one. The inflate call moves into inflateForm, so that construction and the repeated population use the same layout.

For the positions I prefer to remove the shared property instead of resetting it. showExternalPaymentMethods returns the size of the external list, showAddNewCard takes that position and returns the next one, and showSavedPaymentMethods and setDefaultCheck both receive the position of the first saved card. No position can then outlive the call that computed it. In the example without external methods, every population gives 0 for the new-card view, 1 for the saved card and 1 for the default check. With two external methods, the values stay 2, 3 and 3.

The radio group is looked up once in populateView and passed to the helpers. The lookup has to come after the form has been inflated again, because a reference taken earlier would point to the old, detached group. The title is also set after that step, so it lands in the new TextView and not in the one that was removed.

A card that the customer has typed in needs separate care, because it is not part of the model. PaymentView.java passes it in through isNewCreditCardAdded, and replacing the rows would otherwise drop it from the screen. I keep it in a nullable property, addedCreditCard. A callable reference to newCreditCardSelected, as an isInitialized check would need, is not an option, because the class also has a function with that name and the reference would be ambiguous.

At the end of populateView the remembered card goes through isNewCreditCardAdded again, which updates the shared selection and shows the card in the new row. This makes the added card the current choice even if the customer had moved to another method in the meantime. I accept that, because a refresh cannot keep the other choice anyway: its row is gone, and the alternative is the default saved card. The call comes after setDefaultCheck, which is the same order as when a customer adds a card while a saved one is preselected. Whether showNewCreditCard also moves the radio mark still has to be checked in that view, but the sequence is not a new one.

What the customer loses on a refresh is a typed CVV and a choice of an external or non-default saved method. Matching the previous saved card against the new list would be possible, but it needs a rule for cards that have disappeared, so I leave it out. On the first population nothing changes: the form is not discarded, addedCreditCard is null, and the rows are added at the same positions as before.

A test should populate the form twice with no external methods and one saved card, and expect two rows, with position 1 checked after each call. A second case with two external methods should expect four rows and position 3 checked. Further cases should check that a smaller second model leaves no row of the first one behind, that a typed CVV does not appear in a request built after the refresh, and that an added card is shown and selected again. A single population without saved cards should still leave nothing checked.

@@ -3,7 +3,9 @@
  * asks the presenter from the application's injector to configure the form, and the presenter
  * hands back a PaymentMethodWidgetUiModel through populateView. populateView fills a
  * CustomRadioGroup in a fixed order: external methods, then the add-new-card view, then saved
- * cards, with radioButtonIndex tracking the next free slot. Each child reports a selection through
+ * cards, each step handing the next free slot to the one after it. A repeated populateView starts
+ * over from a freshly inflated layout, so neither rows nor the selection outlive the model they
+ * came from; only a card the customer has added is shown again. Each child reports a selection through
  * OnPaymentMethodListener, which overwrites the shared PaymentMethodSelected. Callers then read
  * that state to validate through the presenter and to build card requests.
  */
@@ -46,10 +48,10 @@
     private var paymentMethodSelected: PaymentMethodSelected
     private val paymentMethodInjector: PaymentMethodInjector = (context.applicationContext as PaymentMethodInjectorProvider).paymentMethodInjector
     /**
-     * Next free position in the radio group; with two external methods they take 0 and 1, the
-     * new-card view takes 2, and saved cards start at 3.
-     */
-    private var radioButtonIndex = 0
+     * The card last passed to isNewCreditCardAdded. It is not part of the UI model, so it is kept
+     * here for a repeated populateView to show it again in the new row.
+     */
+    private var addedCreditCard: NewCreditCardSelected? = null
     lateinit var addPaymentMethod: NewAddPaymentMethodFormView
     lateinit var newCreditCardSelected: NewCreditCardSelected
 
@@ -57,7 +59,7 @@
         paymentMethodSelected = PaymentMethodSelected()
         // Inflation must precede initPresenter so that the findViewById calls in populateView find
         // the layout's views.
-        inflate(context, R.layout.layout_new_payment_widget_form, this)
+        inflateForm()
         initPresenter()
     }
 
@@ -68,14 +70,42 @@
         presenter.configurePaymentFormView(shoppingCartCollectionOption)
     }
 
+    private fun inflateForm() {
+        inflate(context, R.layout.layout_new_payment_widget_form, this)
+    }
+
+    /**
+     * Can be called again with a new model: the rows and the selection of the previous call are
+     * dropped first. With two external methods they take positions 0 and 1, the new-card view
+     * takes 2, and saved cards start at 3.
+     */
     override fun populateView(paymentMethodWidgetUiModel: PaymentMethodWidgetUiModel) {
+        // Every population assigns addPaymentMethod, so it is only initialized here on a repeated
+        // call.
+        if (::addPaymentMethod.isInitialized) {
+            discardPreviousForm()
+        }
+        // Looked up after the possible new inflation, which replaces the group.
+        val radioGroup = findViewById<CustomRadioGroup>(R.id.paymentMethodLayout)
         showTitle(paymentMethodWidgetUiModel.title)
-        showExternalPaymentMethods(paymentMethodWidgetUiModel)
-        showAddNewCard()
-        showSavedPaymentMethods(paymentMethodWidgetUiModel.savedPaymentUiModel)
-        // radioButtonIndex now points at the first saved card, so that card becomes checked
-        // whenever any saved cards exist.
-        setDefaultCheck(paymentMethodWidgetUiModel.savedPaymentUiModel, radioButtonIndex)
+        val newCardPosition = showExternalPaymentMethods(radioGroup, paymentMethodWidgetUiModel)
+        val firstSavedCardPosition = showAddNewCard(radioGroup, newCardPosition)
+        showSavedPaymentMethods(radioGroup, paymentMethodWidgetUiModel.savedPaymentUiModel, firstSavedCardPosition)
+        // The first saved card becomes checked whenever any saved cards exist.
+        setDefaultCheck(radioGroup, paymentMethodWidgetUiModel.savedPaymentUiModel, firstSavedCardPosition)
+        // A card added before this call takes precedence over the default check.
+        addedCreditCard?.let { isNewCreditCardAdded(it) }
+    }
+
+    /**
+     * Inflates the layout anew instead of emptying the radio group, so that the group keeps no
+     * trace of the old rows. The selection goes too, because a selected stored card refers to the
+     * CVV layout of a removed row.
+     */
+    private fun discardPreviousForm() {
+        removeAllViews()
+        inflateForm()
+        paymentMethodSelected = PaymentMethodSelected()
     }
 
     private fun showTitle(title: String) {
@@ -83,17 +113,21 @@
         titleTextView.text = title
     }
 
-    private fun showExternalPaymentMethods(paymentMethodWidgetUiModel: PaymentMethodWidgetUiModel) {
-        // mapIndexed is used only for its side effects; after the loop radioButtonIndex equals the
-        // list size, and an empty list leaves it unchanged.
-        paymentMethodWidgetUiModel.externalPaymentUiModel.mapIndexed { index, externalPaymentMethodUiModel ->
+    /**
+     * Returns the position after the last external method, which is 0 when there are none.
+     */
+    private fun showExternalPaymentMethods(radioGroup: CustomRadioGroup, paymentMethodWidgetUiModel: PaymentMethodWidgetUiModel): Int {
+        paymentMethodWidgetUiModel.externalPaymentUiModel.forEachIndexed { index, externalPaymentMethodUiModel ->
             val externalPaymentMethod = ExternalPaymentMethodView(context, externalPaymentMethodUiModel, this)
-            findViewById<CustomRadioGroup>(R.id.paymentMethodLayout).addView(externalPaymentMethod, index, externalPaymentMethod, externalPaymentMethod.findViewById<LinearLayout>(R.id.externalPaymentContainer))
-            radioButtonIndex = index + 1
-        }
-    }
-
-    private fun showAddNewCard() {
+            radioGroup.addView(externalPaymentMethod, index, externalPaymentMethod, externalPaymentMethod.findViewById<LinearLayout>(R.id.externalPaymentContainer))
+        }
+        return paymentMethodWidgetUiModel.externalPaymentUiModel.size
+    }
+
+    /**
+     * Returns the position after the new-card view, where the saved cards start.
+     */
+    private fun showAddNewCard(radioGroup: CustomRadioGroup, position: Int): Int {
         // addPaymentMethod is only assigned here, so isNewCreditCardAdded throws
         // UninitializedPropertyAccessException if it runs before populateView.
         addPaymentMethod = NewAddPaymentMethodFormView(
@@ -101,23 +135,22 @@
             onPaymentMethodListener = this,
             shoppingCartCollectionOption = shoppingCartCollectionOption
         )
-        findViewById<CustomRadioGroup>(R.id.paymentMethodLayout).addView(addPaymentMethod, radioButtonIndex, addPaymentMethod, addPaymentMethod.findViewById<LinearLayout>(R.id.newCardPaymentContainer))
-        radioButtonIndex++
-    }
-
-    private fun showSavedPaymentMethods(savedPaymentUiModelList: List<SavedCreditCardUiModel>) {
-        savedPaymentUiModelList.mapIndexed { index, savedCreditCardUiModel ->
+        radioGroup.addView(addPaymentMethod, position, addPaymentMethod, addPaymentMethod.findViewById<LinearLayout>(R.id.newCardPaymentContainer))
+        return position + 1
+    }
+
+    private fun showSavedPaymentMethods(radioGroup: CustomRadioGroup, savedPaymentUiModelList: List<SavedCreditCardUiModel>, firstPosition: Int) {
+        savedPaymentUiModelList.forEachIndexed { index, savedCreditCardUiModel ->
             val savedPaymentWidget = NewSavedPaymentMethodFormView(context, savedCreditCardUiModel, this)
-            // Saved cards continue right after the new-card slot, at radioButtonIndex plus their
-            // own index.
-            findViewById<CustomRadioGroup>(R.id.paymentMethodLayout).addView(savedPaymentWidget, radioButtonIndex + index, savedPaymentWidget, savedPaymentWidget.findViewById<LinearLayout>(R.id.savedPaymentContainer))
-        }
-    }
-
-    private fun setDefaultCheck(savedPaymentUiModelList: List<SavedCreditCardUiModel>, radioIndex: Int) {
+            // Saved cards continue right after the new-card slot, at firstPosition plus their own
+            // index.
+            radioGroup.addView(savedPaymentWidget, firstPosition + index, savedPaymentWidget, savedPaymentWidget.findViewById<LinearLayout>(R.id.savedPaymentContainer))
+        }
+    }
+
+    private fun setDefaultCheck(radioGroup: CustomRadioGroup, savedPaymentUiModelList: List<SavedCreditCardUiModel>, radioIndex: Int) {
         if (savedPaymentUiModelList.isNotEmpty()) {
-            val savedPaymentWidget = findViewById<CustomRadioGroup>(R.id.paymentMethodLayout)
-            savedPaymentWidget.setChecked(radioIndex)
+            radioGroup.setChecked(radioIndex)
         }
     }
 
@@ -234,9 +267,11 @@
 
     /**
      * The order matters: the card is stored first, so that newCreditCardSelected() can copy it
-     * into the shared state before the new-card view shows it.
+     * into the shared state before the new-card view shows it. The card is also remembered, so
+     * that a later populateView can show and select it again.
      */
     fun isNewCreditCardAdded(newCreditCardSelected: NewCreditCardSelected) {
+        addedCreditCard = newCreditCardSelected
         this.newCreditCardSelected = newCreditCardSelected
         newCreditCardSelected()
         addPaymentMethod.showNewCreditCard(newCreditCardSelected)
